The cart screen works out its total price in three places: after the list loads, after a single line is deleted, and whenever the adapter reports a selection or count change. Emptying the whole cart writes a fixed text instead. Each copy rounds slightly differently, and the "nothing left" handling is repeated four times. The same cart could therefore show different totals depending on which action last touched it. Every path should compute and show the total, and switch to the empty view, in exactly one consistent way.

The total price shown at the bottom of the cart is rebuilt in three code paths, and each walks mAdapter.items in its own loop. Each adds count × price for every item whose getSelectFlag() is true. The loops themselves are identical. What differs is what happens to the sum before it reaches tvTotalPrice.

In the PositionListener built in onCreate, the sum is first rounded with Math.round(totalPrice * Math.pow(10,2)) / Math.pow(10,2), and that rounded nCalcVal is what gets formatted with "%.2f". In setData an nCalcVal is computed the same way, but the format call receives the raw totalPrice, so the rounding is thrown away. In the single-item branch of onActivityResult, a value d is rounded to three decimals and never used, and again the raw totalPrice is formatted. The delete-all branch does no computation and writes the literal " 0.00".

For most carts the three give the same text. Take two lines, 2 × "3.50" and 1 × "1.25", both selected. Every path formats 8.25 as "8.25", and after deselecting the second line the listener shows "7.00". The paths only diverge when the floating-point sum sits right at a half cent. Then rounding the double at two places and letting the formatter round the raw value can land on different cents. That is the worst kind of inconsistency, because it is rare and depends on which action last updated the screen.

The empty-state block is duplicated too. The same four setVisibility calls appear in the listener, in setData, in the single delete and in the delete-all branch. The listener also calls notifyDataSetChanged twice around its loop and computes ndx and point, which nothing reads.

I want one private method that does all of this. It notifies the adapter once, sums the selected items, rounds to two decimals, formats with "%.2f", and sets tvTotalPrice. If no items remain, it hides mListView, footer and listTop and shows rlEmpty. Every place that changes the list or the selection ends by calling it.

I considered keeping the listener as the single source and calling pl.sendMessage from setData and onActivityResult. pl is a local inside onCreate, though. It would have to become a field, and its int argument means nothing for a total. A plain method on the activity reads better. The listener then just delegates to it, so the adapter contract stays as it is.

For the rounding I keep the listener's behaviour: round at cents first, then format. It is the only path that actually rounds on purpose. The raw-format variants only look equivalent by accident. After the change, setData and the single delete also format the rounded value instead of the raw sum. That is the one visible difference, and only at those half-cent edges.

The delete-all branch currently clears the items, notifies, toggles the four views, sends removeCartItem("-1"), and then writes the fixed " 0.00". With the helper it clears the items, calls the helper, and sends the request. With an empty list the sum is 0, and "%.2f" yields "0.00" under the usual decimal-point formatting. The prefix and the space come from the same concatenation as every other total. The request itself only loads a URL in the WebView, so showing the total before sending it instead of after changes nothing the user sees. I update the comment there, which currently explains the hard-coded 0.00.

In the single-item branch, deleteID must still be read before mAdapter.remove(item). The comment explaining that stays. After the removal, the helper replaces the loop, the unused prices and d, the format, the notify and the empty check. removeCartItem(deleteID) and the return follow as before. setCartItemRemove still reads mAdapter.items.size() after the list has shrunk, so the stored cart count is unaffected.

In setData, the items.clear(), the CartSize assignment and the addAll stay. Everything after them becomes a single helper call. The order flips slightly: the total is now set before the empty view is shown, where before it was the other way round. Both happen in one main-thread pass before the next frame, so nothing observable changes. The comment about every item starting selected moves to the call site. It is still true, since setData marks each parsed product with setSelectFlag(true).

The old empty checks tested mAdapter.items == null after the same method had already dereferenced items. That test could never succeed without an exception earlier in the same method, so the helper checks size only. Double.parseDouble on a missing or malformed price would throw in every old copy of the loop. It throws in the single copy just the same. Changing that is not part of this work.

I leave the behaviour on the way back into the list as it was. The old code only ever hides the list and shows rlEmpty, and never reverses it. The helper does the same, so there is no new visibility flip that the layout might not expect.

A test should load a cart through setData and record the text. It should then toggle a selection through the listener, delete a line through the dialog result, and check that all three paths produce the text the helper's rounding predicts for the same items. With 2 × "3.50" and 1 × "1.25", that is "8.25", then "7.00" with the second line deselected. Deleting the 3.50 line while the 1.25 line is selected gives "1.25".

The test should also confirm that delete-all leaves "0.00" after the currency prefix, hides the list, footer and top button, and shows the empty view. Unselected items must stay out of the sum on every path. Deleting the last remaining line by itself must reach the empty view as well. A case whose sum falls exactly on a half cent would pin down that setData and the single delete now agree with the listener.

@@ -184,16 +184,11 @@
         Logger.Log("O2O", "requestCode : "+requestCode+"/n resultCode : "+resultCode);
         
         // Clearing everything updates the screen first and only then asks the server to delete in
-        // mode "A". The total is shown as 0.00 because no items remain.
+        // mode "A". With no items left, refreshCartSummary shows a total of 0.00 and the empty view.
         if(requestCode == Constants.Delete_Ask_DialogAll && resultCode == RESULT_OK){
 			mAdapter.items.clear();
-			mAdapter.notifyDataSetChanged();
-			mListView.setVisibility(View.GONE);
-			footer.setVisibility(View.GONE);
-			listTop.setVisibility(View.GONE);
-			rlEmpty.setVisibility(View.VISIBLE);
+			refreshCartSummary();
 			removeCartItem("-1");
-			tvTotalPrice.setText(getString(R.string.str_cny_won)+ " 0.00");
         }
         
         if(requestCode == Constants.Delete_Ask_Dialog){
@@ -208,29 +203,7 @@
 	    			// because it is still needed for the delete request sent afterwards.
 	    			String deleteID = item.getProductPCSID();
 	    			mAdapter.remove(item);
-
-					double totalPrice = 0d;
-
-					// The total counts only selected items as count × price. For example, 2 ×
-					// "3.50" plus 1 × "1.25" gives 8.25, shown as "8.25".
-					for(int i=0; i<mAdapter.items.size(); i++){
-						if(mAdapter.items.get(i).getSelectFlag()){
-							totalPrice += mAdapter.items.get(i).getCount()*Double.parseDouble(mAdapter.items.get(i).getPrice());
-						}
-					}
-					double prices = totalPrice;
-
-					double d = Math.round((prices) * Math.pow(10,3))/ Math.pow(10,3);
-					String ValueP = String.format("%." + 2 + "f", totalPrice);
-					tvTotalPrice.setText(getString(R.string.str_cny_won)+ " " +ValueP);
-
-					mAdapter.notifyDataSetChanged();
-					if(mAdapter.items == null || mAdapter.items.size() == 0){
-						mListView.setVisibility(View.GONE);
-						footer.setVisibility(View.GONE);
-						listTop.setVisibility(View.GONE);
-						rlEmpty.setVisibility(View.VISIBLE);
-					}
+					refreshCartSummary();
 	    			// The delete request goes out after the list is already updated, so
 	    			// setCartItemRemove later stores the size of the list after the removal.
 	    			removeCartItem(deleteID);
@@ -372,29 +345,7 @@
 			@Override
 			public void sendMessage(int strItem) {
 
-				double totalPrice = 0d;
-				mAdapter.notifyDataSetChanged();
-				for(int i=0; i<mAdapter.items.size(); i++){
-					if(mAdapter.items.get(i).getSelectFlag()){
-						totalPrice += mAdapter.items.get(i).getCount()*Double.parseDouble(mAdapter.items.get(i).getPrice());
-					}
-				}
-				mAdapter.notifyDataSetChanged();
-				// Rounds to two decimals before formatting. For example, 7.456 becomes
-				// round(745.6) = 746, then 7.46.
-				double nCalcVal = Math.round(totalPrice * Math.pow(10,2))/ Math.pow(10,2);
-				String ValueP = String.format("%." + 2 + "f", nCalcVal);
-
-				int ndx     = ValueP.indexOf(".");
-				String point = ValueP.substring(ndx+1, ValueP.length());
-				tvTotalPrice.setText(getString(R.string.str_cny_won)+ " " +ValueP);
-
-				if(mAdapter.items == null || mAdapter.items.size() == 0){
-					mListView.setVisibility(View.GONE);
-					footer.setVisibility(View.GONE);
-					listTop.setVisibility(View.GONE);
-					rlEmpty.setVisibility(View.VISIBLE);
-				}
+				refreshCartSummary();
 			}
 		};
 		
@@ -944,28 +895,8 @@
 		mAdapter.items.clear();
 		CartSize = cdList.size();
 		mAdapter.items.addAll(cdList);
-		mAdapter.notifyDataSetChanged();
-		if(mAdapter.items == null || mAdapter.items.size() == 0){
-			mListView.setVisibility(View.GONE);
-			footer.setVisibility(View.GONE);
-			listTop.setVisibility(View.GONE);
-			rlEmpty.setVisibility(View.VISIBLE);
-		}
-		
-		// The initial total sums count × price over all items, which are all selected at this
-		// point.
-		double totalPrice = 0d;
-
-		for(int i=0; i<mAdapter.items.size(); i++){
-			if(mAdapter.items.get(i).getSelectFlag()){
-				totalPrice += mAdapter.items.get(i).getCount()*Double.parseDouble(mAdapter.items.get(i).getPrice());
-			}
-		}
-
-		double nCalcVal = Math.round(totalPrice * Math.pow(10,2))/ Math.pow(10,2);
-		String ValueP = String.format("%." + 2 + "f", totalPrice);
-		
-		tvTotalPrice.setText(getString(R.string.str_cny_won)+ " " +ValueP);
+		// Every item is selected at this point, so the initial total covers the whole cart.
+		refreshCartSummary();
     }
 	
 
@@ -1189,6 +1120,35 @@
 	}
 	
 	
+	/**
+	 * The single place where the total and the empty state are rebuilt. It sums count × price of
+	 * the selected items only, rounds to two decimals and then formats, so every path shows the
+	 * same text for the same cart. For example, 2 × "3.50" plus 1 × "1.25" gives 8.25, shown as
+	 * "8.25", and 7.456 becomes round(745.6) = 746, then 7.46. When no items remain, the list,
+	 * footer and scroll-to-top button are hidden and the empty view is shown.
+	 */
+	private void refreshCartSummary(){
+		mAdapter.notifyDataSetChanged();
+
+		double totalPrice = 0d;
+		for(int i=0; i<mAdapter.items.size(); i++){
+			if(mAdapter.items.get(i).getSelectFlag()){
+				totalPrice += mAdapter.items.get(i).getCount()*Double.parseDouble(mAdapter.items.get(i).getPrice());
+			}
+		}
+
+		double nCalcVal = Math.round(totalPrice * Math.pow(10,2))/ Math.pow(10,2);
+		String ValueP = String.format("%." + 2 + "f", nCalcVal);
+		tvTotalPrice.setText(getString(R.string.str_cny_won)+ " " +ValueP);
+
+		if(mAdapter.items.size() == 0){
+			mListView.setVisibility(View.GONE);
+			footer.setVisibility(View.GONE);
+			listTop.setVisibility(View.GONE);
+			rlEmpty.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private int _index = 0;
 	/**
 	 * Threshold for the start of a new page load: progress must first drop below 100 before it is
